A component record carries one entity per component kind, each in its own slot, but nothing helps a caller find out which kind a record actually holds. Every consumer has to call all thirteen getters and check each for null, and nothing reports when more than one slot has been filled. The interface should be able to hand back whichever component a record holds and say how many slots are filled, so callers stop repeating that scan and can spot records that fill several slots.

The interface pairs a getter and a setter for each of thirteen component kinds, from `realmGet$asActionsRow` to `realmGet$asSectionNavigation`. The header comment says an implementer keeps each entity in its own slot and that nothing limits how many slots are filled at once. So a record that stands for one meal card has twelve empty slots and one filled one, but the only way to learn which is to call every getter. Any code that renders or dispatches on a component has to repeat that thirteen-way null check, and each copy has to be updated when a kind is added.

The fix belongs in the interface itself, as default methods built only on the getters it already declares. A default method needs no change to any implementer and adds no stored field, because it only reads through the existing accessors. I keep the `realmGet$`/`realmSet$` prefixes for the field accessors alone and give the new methods plain names, so nothing mistakes them for a stored slot.

I add one method that lists the slots, `componentSlots`, which returns the thirteen getter results as an `Object[]` in the same order the getters are declared. Two helpers build on it. `activeComponent` returns the first non-null slot, or null when all are empty. `filledComponentCount` counts the non-null slots. A common supertype for the entities would give a nicer return type, but the imports show thirteen separate entity classes and no shared type, so `Object` is the honest choice. A caller can still test it with `instanceof`. Keeping the slot list in one method means a new kind needs one more line there, and both helpers pick it up.

Since more than one slot may be filled, `activeComponent` needs a fixed rule. It follows getter order, so the result is predictable and matches the order the interface already documents. The count lets a caller notice a record with several filled slots instead of having the extra entities hidden silently. I do not reject such records: the header comment says the interface sets no limit, and making these methods throw would change what the interface promises.

Two examples. If only `realmSet$asMealCard` was called, a caller today makes thirteen getter calls to find the meal card. With the helpers, `activeComponent` returns that `MealCardComponentEntity` and `filledComponentCount` returns 1. If both `asBlog` and `asSection` are set, `activeComponent` returns the blog entity, because `realmGet$asBlog` comes before `realmGet$asSection`, and the count is 2. A record with no slots filled gives null and 0.

Two comments need mending. The class javadoc says a new kind needs one entry in each of the two blocks, which becomes false once the slot list exists, so I change it to mention the third entry. I also extend the header comment to describe the new helpers while keeping its statement that nothing limits how many slots are filled, since that is still true. Tests should cover an empty record, a record with exactly one slot filled for at least the first and last kinds, and a record with two slots filled, checking that the earlier getter wins and that the count is 2. They should also check that `componentSlots` has length thirteen, which catches one of the existing getters being left out of the list.

@@ -2,7 +2,8 @@
  * Declares getter and setter pairs for thirteen component-entity fields, each named "as" plus a
  * component kind, such as asMealCard or asSection. Every getter has a matching setter that takes
  * the same entity type, so an implementer carries each of these component entities in its own
- * slot. Nothing in this interface limits how many slots may be filled at the same time.
+ * slot. Nothing in this interface limits how many slots may be filled at the same time; default
+ * helpers report the first filled slot in getter order and how many slots are filled.
  */
 package app.data.realm;
 
@@ -22,7 +23,7 @@
 
 /**
  * The thirteen getters come first and the thirteen setters second, in the same order, so adding a
- * component kind needs one entry in each block.
+ * component kind needs one entry in each block and one entry in componentSlots.
  */
 public interface ComponentRealm {
     ActionsRowComponentEntity realmGet$asActionsRow();
@@ -55,4 +56,50 @@
     void realmSet$asNutritionGrid(NutritionGridComponentEntity value);
     void realmSet$asSection(SectionComponentEntity value);
     void realmSet$asSectionNavigation(SectionNavigationComponentEntity value);
+
+    /**
+     * Returns the thirteen slots in getter order, each holding its entity or null when empty.
+     */
+    default Object[] componentSlots() {
+        return new Object[] {
+            realmGet$asActionsRow(),
+            realmGet$asAsyncPlaceholder(),
+            realmGet$asBadgesGrid(),
+            realmGet$asBlog(),
+            realmGet$asDescription(),
+            realmGet$asVelnoZa(),
+            realmGet$asItemCounter(),
+            realmGet$asMealCard(),
+            realmGet$asMealDetails(),
+            realmGet$asMealDetailsList(),
+            realmGet$asNutritionGrid(),
+            realmGet$asSection(),
+            realmGet$asSectionNavigation()
+        };
+    }
+
+    /**
+     * Returns the entity in the first filled slot, in getter order, or null when every slot is empty.
+     */
+    default Object activeComponent() {
+        for (Object slot : componentSlots()) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots currently hold an entity.
+     */
+    default int filledComponentCount() {
+        int count = 0;
+        for (Object slot : componentSlots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
